The line chart always plots every trade in the current search, including ones marked as cancelled. Cancelled trades get a cancel icon, but the line still joins them with the real trades. A cancelled trade at an unusual price therefore bends the trend for its area. An area whose only trades were cancelled still gets its own series and legend entry.

Users should be able to hide cancelled trades from the chart. The current behaviour, showing everything, should stay the default. The choice should survive the fragment being recreated, for example on rotation.

Today makeChart clears tradeList and refills it with everything from MyData.getMainlist(). It sorts the copy by trade date and collects the distinct areas from it. It then builds one LineDataSet per area from the same copy. Cancelled trades are recognised only late, inside the entry loop: when cancelOx equals "O" the entry gets the cancel_fill icon. The trade still becomes a normal point in its series, so the line runs through it like any other trade. There is no way for the activity or the user to say "leave those out".

The cleanest place to act is the copy step. tradeList already exists so that makeChart works on its own list and never reorders MyData's list, so filtering it costs nothing extra. If cancelled trades are dropped while tradeList is filled, they are gone before the area list is built. That matters. Suppose the filter sat in the entry loop instead. An area whose trades are all cancelled would still be in areaList and would produce a LineDataSet with no entries. That means an empty series, a legend entry for an area with nothing drawn, and a color slot in ApartColor.SMALL_COLORS wasted. With the filter on the copy, everything after it works unchanged on a smaller list: the date sort, the numeric area sort, the color wrap and the icons.

The option itself is a boolean field, showCancelledTrades, defaulting to true. It comes with a public setter and getter. Defaulting to true keeps both known callers exactly as they are. The activity's fragment2.makeChart() and the test's cast-and-call of makeChart() still see every trade drawn, with the cancel icon where it applies. The setter only records the choice and does not redraw. makeChart throws ParseException, and the activity already decides when to call it after loading, so the caller calls makeChart again after changing the option. I note this in the setter's comment so nobody expects an instant refresh.

A plain field would be lost when the fragment is recreated, which happens on rotation. So I save it in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. onCreateView is already the method that has to run before makeChart, and it is where tradeList is created. Restoring there means the option is in place before any rebuild of the chart. The read uses the current field value as its fallback, so a bundle without the key leaves the default alone. I considered fragment arguments set through newInstance instead. But newInstance takes no parameters today and the activity calls it bare. The option is a runtime toggle rather than a construction-time setting, so instance state fits better.

The cancel icon code in the entry loop stays as it is. With the option on it still marks cancelled trades. With it off those trades never reach the loop, so the check is harmless. The ordering comment about a cancelled 입주권 showing the cancel icon remains true whenever cancelled trades are shown.

Two comments need adjusting. The file header says makeChart copies MyData's main list; it should say cancelled trades are left out when the option is off. The comment on tradeList should say the same, because "working copy" no longer means a full copy in every case.

Take a concrete example. The main list holds three trades: area "84.5" cancelled, area "84.5" normal, and area "114.2" cancelled. Under the present lines, and under the new lines with the default, the chart has two series. The first is "84.5" with two points, one carrying the cancel icon, in SMALL_COLORS[0]. The second is "114.2" with one point with the cancel icon, in SMALL_COLORS[1]. With showCancelledTrades set to false, tradeList holds only the normal "84.5" trade. areaList is just "84.5", and the chart has a single series with one point in SMALL_COLORS[0]. No legend entry appears for "114.2".

Edge cases follow from the same logic. If every trade in the search is cancelled and the option is off, tradeList is empty. areaList is empty and the LineData gets no data sets. That is the same thing that happens today when the main list itself is empty, so I introduce no new state. A cancelled trade whose date or area fails to parse no longer throws out of the comparators when it is hidden, because it never enters the sorts. With the option on, those exceptions are exactly as before. Trades where cancelOx is null or anything other than "O" are kept either way, because the comparison is written "O".equals(...), the same way as the icon check.

A test should pin down several things. With the default, makeChart draws the same number of data sets and entries as now for a list containing cancelled trades. After setShowCancelledTrades(false) and another makeChart, the entry count drops by the number of cancelled trades. An area with only cancelled trades then disappears from the data sets. Flipping back to true restores the original counts. A recreation test should check that the false setting survives onSaveInstanceState and onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Draws the trade prices of the current search as a line chart with one series per distinct area.
  * onCreateView builds the chart and its marker and must run first; makeChart, called by the
- * activity after loading, copies MyData's main list, sorts it by trade date and groups it by area
+ * activity after loading, copies MyData's main list (leaving out cancelled trades when
+ * showCancelledTrades is off), sorts it by trade date and groups it by area
  * in ascending numeric order. Each trade becomes a point at the x value its getX gives for the
  * search start and at its price, carrying the trade itself, and the x axis shows labels from Utils
  * for the same month count.
@@ -42,9 +43,18 @@
     View rootView;
     LineChart lineChart;
     /**
-     * Working copy rebuilt on each makeChart, so sorting never reorders MyData's list.
+     * Working copy rebuilt on each makeChart, so sorting never reorders MyData's list. Cancelled
+     * trades are left out of it when showCancelledTrades is false.
      */
     ArrayList<AptTradeVo> tradeList;
+    /**
+     * Whether cancelled trades (cancelOx "O") are drawn. On by default, so every trade in MyData's
+     * list is plotted unless the caller turns it off. Kept across view recreation through the
+     * saved instance state.
+     */
+    boolean showCancelledTrades = true;
+
+    private static final String STATE_SHOW_CANCELLED = "showCancelledTrades";
 
     public LinechartFragment() {
 
@@ -54,6 +64,18 @@
     public static Fragment newInstance() {
 
         return new LinechartFragment();
+    }
+
+    /**
+     * Chooses whether cancelled trades are plotted. The chart is not redrawn here; the choice
+     * takes effect on the next makeChart call.
+     */
+    public void setShowCancelledTrades(boolean show) {
+        showCancelledTrades = show;
+    }
+
+    public boolean isShowCancelledTrades() {
+        return showCancelledTrades;
     }
 
     @Override
@@ -63,6 +85,12 @@
 
         // Created with each view, so onCreateView must run before makeChart, which refills it.
         tradeList = new ArrayList<>();
+
+        // Restores the option when the fragment is recreated, e.g. on rotation, before any
+        // makeChart call rebuilds the chart.
+        if (savedInstanceState != null) {
+            showCancelledTrades = savedInstanceState.getBoolean(STATE_SHOW_CANCELLED, showCancelledTrades);
+        }
 
         lineChart = rootView.findViewById(R.id.lineChart);
 
@@ -77,12 +105,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CANCELLED, showCancelledTrades);
+    }
+
     //차트 만들기
     public void makeChart() throws ParseException {
         ArrayList<String> areaList = new ArrayList<>();
 
         tradeList.clear();
-        tradeList.addAll(MyData.getMainlist());
+        for (AptTradeVo tradeVo : MyData.getMainlist()) {
+            // Hidden cancelled trades are dropped before areas are collected, so an area whose
+            // trades were all cancelled gets no empty series or legend entry.
+            if (!showCancelledTrades && "O".equals(tradeVo.cancelOx)) {
+                continue;
+            }
+            tradeList.add(tradeVo);
+        }
 
         //정렬하기
         Collections.sort(tradeList, new Comparator<AptTradeVo>() {
